The two picker tests and the weather wait repeat the same steps by hand. Each test builds a WeatherActivity, runs the main looper, and in one case checks that the hot grid shows eight cities. That grid check appears twice with the literal 8. The wait loop also spells out the same null-and-city test once for the weather object and once for the PM2.5 object. I want each of these steps written once, so a change to the hot-city count or to how a loaded object is recognised needs one edit. Every existing check must stay, and the search test should also confirm that the picker opens on the full grid.

Several small pieces of this test class are written out more than once. awaitWeather polls until weatherJson and pm25Json both name the wanted city. Its loop condition does that with four clauses joined by ||: a null test and a city comparison for weatherJson, then the same pair for pm25Json. Either pair could be edited without the other, and the condition reads as a long negation instead of "both name the city".

The picker setup is duplicated across the two tests. pickedCityReloadsPanelWeather calls Robolectric.buildActivity(WeatherActivity.class, intent).setup().get(), then idle(), then asserts that hotGrid's adapter holds 8 entries. searchFiltersCitiesAndBackShowsHotGrid calls the same chain without the intent, runs idle(), and skips the grid check. The search test also asserts the same 8 later, after cityBackButton is clicked. So the hot-grid count is a magic number in two places, and one of the two entry points never checks that the picker started on the grid.

I plan a few private static helpers beside idle(). assertHotGrid(WeatherActivity) holds the single assertEquals on the grid count. openPicker(ActivityController<WeatherActivity>) sets the controller up, gets the activity, runs idle(), calls assertHotGrid, and returns the picker. namesCity(JSONObject, String) returns true when the object is non-null and its optString("city") equals the city.

The loop condition then becomes the negation of namesCity on weatherJson and namesCity on pm25Json, still combined with the deadline test. By De Morgan this is the same as the four-clause form. The old condition was true when weatherJson was null, or named another city, or pm25Json was null, or named another city. The new one is true exactly when the two weren't both present with the right city. Take city "东莞" with weatherJson already naming 东莞 and pm25Json still naming 北京. The old condition has its fourth clause true, so the loop continues. In the new form the second namesCity is false, the conjunction is false, its negation is true, and the loop also continues. When both name 东莞, both forms stop and fall through to the sleep and idleFor.

I considered letting openPicker take an Intent and building the controller itself. The search test has no intent, though, and passing null into buildActivity depends on Robolectric filling in a default intent, which I would rather not rely on. Taking the controller lets each test keep its own buildActivity call, with or without the intent. That keeps true the comment that the picker is built from the very intent the panel started. I also considered extracting a general polling helper driven by a supplier. With only one wait in the file, that adds machinery without removing any duplication.

namesCity needs org.json.JSONObject imported, placed before the org.junit imports to keep the grouping. The fields are read with optString("city"), so they are probably JSONObject. Any other type would fail to compile, so this is checked as soon as the file builds. The deadline, the 50 ms sleep, the 100 ms pause and the 200 ms idleFor stay exactly as they are, and so does the timeout behaviour. On expiry the loop just ends and the later asserts report the failure.

In the first test, openPicker performs the same calls in the same order as the inline code: setup, get, idle, then the grid assertion. The steps after it are unaffected. In the search test, the picker now also gets the grid check right after it opens, which adds a check and drops none. The check after cityBackButton becomes assertHotGrid(picker) with the same expected 8. No assertion is removed or loosened, and the expected values for the city list (5 and 1), cityAdapter (1, 4 and 0) and the panel texts are unchanged.

The helper comments must say what they check, so nobody has to read the bodies, and the comment on the wait loop stays accurate because its timing is unchanged. If the hot grid ever gains or loses an entry, assertHotGrid is the one line to update, and both tests will pick it up.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +41,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The picker's hot grid shows all eight hot-city entries. */
+    private static void assertHotGrid(WeatherActivity picker) {
+        assertEquals(8, picker.hotGrid.getAdapter().getCount());
+    }
+
+    /** Sets up the picker, runs its posted work and checks that it opens on the hot grid. */
+    private static WeatherActivity openPicker(ActivityController<WeatherActivity> controller) {
+        WeatherActivity picker = controller.setup().get();
+        idle();
+        assertHotGrid(picker);
+        return picker;
+    }
+
+    /** Whether a loaded weather object is present and names the city. */
+    private static boolean namesCity(JSONObject json, String city) {
+        return json != null && city.equals(json.optString("city"));
+    }
+
     /** Waits for the panel's weather thread to load the city, then shows what it loaded. */
     private static void awaitWeather(SDKMainPmActivity activity, String city) throws Exception {
         // The wait is capped at 10 seconds so a failed load cannot hang the test; on timeout the
         // loop just ends and the asserts that follow report the failure. Both objects must name
         // the city because they are checked separately and may arrive at different times.
         long end = System.currentTimeMillis() + 10000;
-        while ((activity.weatherJson == null || !city.equals(activity.weatherJson.optString("city"))
-                || activity.pm25Json == null || !city.equals(activity.pm25Json.optString("city")))
+        while (!(namesCity(activity.weatherJson, city) && namesCity(activity.pm25Json, city))
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
@@ -86,9 +104,7 @@
 
         // The picker is built from the very intent the panel started, so whatever the panel put in
         // it reaches the picker.
-        WeatherActivity picker = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
-        idle();
-        assertEquals(8, picker.hotGrid.getAdapter().getCount());
+        WeatherActivity picker = openPicker(Robolectric.buildActivity(WeatherActivity.class, intent));
         // Hot-grid entry 2 opens a list of five cities, and searching "莞" leaves one; picking it
         // closes the picker.
         click(picker.hotGrid, 2);
@@ -111,8 +127,7 @@
     /** Search: substring match, empty keeps all, no match empties; back returns to the grid. */
     @Test
     public void searchFiltersCitiesAndBackShowsHotGrid() {
-        WeatherActivity picker = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        idle();
+        WeatherActivity picker = openPicker(Robolectric.buildActivity(WeatherActivity.class));
         // Hot-grid entry 0 lists four cities, as the empty search shows; "海" matches one of them
         // by substring, and "深圳" matches none.
         click(picker.hotGrid, 0);
@@ -127,7 +142,7 @@
         // picker.
         picker.cityBackButton.performClick();
         idle();
-        assertEquals(8, picker.hotGrid.getAdapter().getCount());
+        assertHotGrid(picker);
         picker.hotBackButton.performClick();
         assertTrue(picker.isFinishing());
     }
